The CP search screen can show results for the wrong ID. Each call to the search starts its own request, and whichever reply arrives last fills the list. If an earlier search answers after a later one, the list shows users for an ID the field no longer holds. The typed text is also sent exactly as it is. Spaces around the ID go to the server, and a blank or missing ID still starts a request with the loading indicator. The list should always match the most recent input. Stray spaces should not matter, and clearing the input should simply empty the list.

Today getCpSearchList takes the typed userNo and builds a CpSearchRequest from it unchanged. It composes applySchedulersWithLoading and subscribes with an ExSubscriber. That subscriber's onSuccess hands the data, or an empty ArrayList when there is none, straight to mRootView.showMyCpList. Nothing ties a reply to the call that caused it. Every reply that comes back is shown.

That is the cause of the mismatch. Searches can overlap, for example when the user searches "10" and then "1024" before the first reply returns. If the "10" reply is slower, it reaches onSuccess second and replaces the "1024" results. The field then reads 1024 while the list shows the users found for 10. The method's only job is to show the result for what the user typed, so this is a gap in its core behaviour, not a side concern.

The input itself is also passed through untouched. A userNo of " 1024 " is sent with its spaces. Whether the server tolerates that is up to the server, and the presenter should not rely on it. An empty string or null also goes out as a full request with a loading indicator. The only useful outcome there is an empty list, and the presenter can produce that itself.

I want a generation counter on the presenter. Each call to getCpSearchList increments it and captures the new value in a final local. That local is searchSeq, and the anonymous ExSubscriber closes over it. In onSuccess, the reply is shown only if searchSeq still equals the field. Otherwise it returns quietly, because a newer search has been started and its reply decides the list.

I prefer the counter to remembering the last query string and comparing it, because a string comparison cannot tell two searches for the same ID apart. With "1024", then "10", then "1024" again, the first "1024" reply would pass a string check even though a later request for the same ID is still pending. The counter has no such ambiguity.

I am also not cancelling the earlier request. The chain ends in subscribe with an ExSubscriber, and keeping hold of that subscription would be a change in how this presenter manages requests. Dropping late replies is enough to make the list correct and keeps the request code as it is.

Input handling goes before the counter check. The typed value is trimmed, and null becomes null. If TextUtils.isEmpty says the result is empty, the method shows an empty ArrayList at once and returns without touching the model. Otherwise the trimmed ID goes into CpSearchRequest. The counter is still incremented on the blank path, and that matters. Suppose the user clears the field while a search for "1024" is in flight. The cleared list must not be refilled by that late reply. Bumping the counter first means the "1024" reply finds a newer generation and is dropped. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils.

Take the overlapping case. Under the present lines, "10" and then "1024" both reach showMyCpList, in reply order. With the counter, "10" runs with searchSeq 1 and "1024" with searchSeq 2, leaving mSearchSeq at 2. The reply for 1 is ignored whenever it arrives, and the reply for 2 is shown. Now take a userNo of "  ". Today that sends CpSearchRequest("  ") and shows the loading indicator. With the change it shows an empty list, sends nothing, and leaves mSearchSeq one higher than before.

onDestroy gets one line that increments mSearchSeq as well. Any search reply still on its way after the screen is torn down then fails the generation check and never reaches showMyCpList. Whether the lifecycle already disposes such requests depends on RxUtils and BasePresenter. This line keeps the rule the same everywhere: only the latest call shows its result. I add a short comment next to it, beside the existing one about mErrorHandler.

The counter is a plain int with no synchronisation. getCpSearchList is probably called from the UI thread, and applySchedulersWithLoading probably delivers onSuccess on the main thread. Both the increment and the comparison then happen on one thread. If that assumption were wrong the list could still flicker, but the current code has the same threading and makes the same assumption about mRootView.

Some things stay exactly as they are. getCpStatus and cpApproval are not involved. A stale request that fails still goes through mErrorHandler, because ExSubscriber's error path belongs to that class and I am only filtering onSuccess. That is acceptable, since an error message does not put wrong data into the list. A non-blank search for a current ID behaves as before: the same request, the same loading indicator, and the same empty-list fallback when getData() is null. The comments need updating to match. The getCpSearchList Javadoc has to say that the ID is trimmed, that blank input clears the list without a request, and that only the latest call's reply is shown. The class header gets a sentence about dropping stale search replies, and the new field carries a comment explaining the counter.

A test should pin down the ordering rule with a model whose cpSearch replies can be released in either order. Releasing the second reply first and then the first should leave showMyCpList called once, with the second result. A blank or null userNo should call showMyCpList with an empty list and never call cpSearch. A blank call made while a search is pending should keep that search's later reply away from the view. " 1024 " should reach the model as a CpSearchRequest built from "1024".

@@ -3,12 +3,14 @@
  * by a typed ID, and sends a CP application, passing each result to the view. Every request
  * composes RxUtils scheduling with the view and subscribes with an ExSubscriber built on
  * mErrorHandler. Its onSuccess receives an HttpResponse whose getData() is a list. After a
- * successful application, cpApproval chains into getCpStatus. The Dagger factory sets the injected
- * fields after construction, and onDestroy clears them.
+ * successful application, cpApproval chains into getCpStatus. Search replies that belong to an
+ * earlier call than the latest one are dropped, so the list always matches the last typed ID. The
+ * Dagger factory sets the injected fields after construction, and onDestroy clears them.
  */
 package cn.com.lanvano.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import cn.com.lanvano.app.http.ExSubscriber;
 import cn.com.lanvano.app.utils.RxUtils;
@@ -42,6 +44,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Counts the calls to getCpSearchList. A search reply reaches the view only while the number
+     * its call took is still the latest, so a slower reply for an older ID cannot replace the
+     * list for a newer one.
+     */
+    private int mSearchSeq;
+
     @Inject
     public MyCpSearchPresenter(MyCpSearchContract.Model model, MyCpSearchContract.View rootView) {
         // Only the model and view come through the constructor. The four @Inject fields are still
@@ -69,15 +78,30 @@
     }
 
     /**
-     * userNo is the ID the user typed. The view reads the list's size, so no data becomes an
-     * empty list.
+     * userNo is the ID the user typed. Surrounding whitespace is dropped before the search, and a
+     * null or blank ID sends no request: the list is cleared at once. The view reads the list's
+     * size, so no data becomes an empty list. Only the reply to the most recent call reaches the
+     * view; replies to earlier calls that arrive later are dropped.
      */
     public void getCpSearchList(String userNo) {
-        mModel.cpSearch(new CpSearchRequest(userNo))
+        // Every call, blank or not, starts a new generation, so a reply still in flight for an
+        // earlier ID is ignored once it arrives.
+        final int searchSeq = ++mSearchSeq;
+        final String trimmedNo = userNo == null ? null : userNo.trim();
+        if (TextUtils.isEmpty(trimmedNo)) {
+            mRootView.showMyCpList(new ArrayList<>());
+            return;
+        }
+        mModel.cpSearch(new CpSearchRequest(trimmedNo))
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ExSubscriber<MyCpBean>(mErrorHandler) {
                     @Override
                     protected void onSuccess(HttpResponse<MyCpBean> response) {
+                        if (searchSeq != mSearchSeq) {
+                            // A newer search has started since this one; its reply decides the
+                            // list, so this one is dropped.
+                            return;
+                        }
                         mRootView.showMyCpList(response.getData() != null ? response.getData() : new ArrayList<>());
                     }
                 });
@@ -115,6 +139,8 @@
         // From here on mErrorHandler is null, so a request method called after onDestroy would
         // build its ExSubscriber with a null handler.
         this.mErrorHandler = null;
+        // Moving to a new generation drops any search reply still on its way to the view.
+        this.mSearchSeq++;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
